The similar-albums page always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cover is stretched across half the screen, so only a few albums fit before the user has to scroll. We want the grid to use more columns when there is room. It should adjust if the width changes while the page is open, and the user should stay at about the same place in the list. Phones held upright should keep the two columns they have today.

The page sets its column count once, in `initView`, with a literal `setNumColumns(2)`. Nothing in that call looks at how wide the window is. The spacing and padding next to it come from the `width_20` dimension, which can vary by resource qualifier, but the number of columns cannot. So two columns is the answer for every device and every orientation.

That suits a narrow phone and wastes space elsewhere. On a window 411 dp wide, two columns give each cover roughly 200 dp, less the gaps. On a window 1280 dp wide, the same two columns give each cover roughly 640 dp, and if covers are square, as album art usually is, a single row can fill most of the height. The page exists to let someone glance over a set of albums and pick one, and at that size it stops doing so.

I want the count to follow the width with one simple rule: one column for each 200 dp of window width, and never fewer than two. I choose 200 because it matches what a column already gets on an ordinary upright phone, and because the third column then appears at exactly 600 dp, which is wider than phones usually are when held upright. At 411 dp the division gives 2, so the result is the same as now. At 360 dp it gives 1 and the minimum lifts it to 2, again the same as now. A phone on its side at 731 dp goes from 2 to 3, and the 1280 dp tablet goes from 2 to 6.

The grid widget has its own auto-fit mode, where I would give it a column width and let it decide. I prefer not to use it here, because it has no minimum: a narrow phone with generous padding could drop to a single column, which would change the layout most people see today. An integer resource with variants per screen size would also work, but it needs values kept in other files, and it steps only at the breakpoints someone thought to add. A small calculation next to the page keeps the rule in one place.

For the width I read `screenWidthDp` from the configuration. In `initView` I take it from the activity's resources and not from the `resources` field, which comes from the application object. In split screen the application's configuration may describe the whole display, while the activity's describes the window the page actually sits in. `getActivity()` is already relied on in `initView` to build the adapter, so this adds no new assumption. If the width is ever undefined it is reported as 0, and the minimum still yields two columns.

Setting the count while the view is built is not quite enough. If the host activity handles orientation changes itself, the view survives a rotation and `initView` does not run again, so the old count would stay. Overriding `onConfigurationChanged` covers that case, using the configuration it is handed. Whether the activity does handle rotation is something I still have to check in the manifest. If it does not, the callback simply never matters and the count is chosen when the view is next built.

The callback can arrive when `gridView` is still null, because a fragment can be added before its view exists. In that case it returns, and `initView` picks the right count later. It also returns when the computed count equals the current one, so a keyboard or locale change does not disturb the scroll position.

When the count does change, I read the first visible position beforehand and select it again afterwards. The grid places whole rows, so the album that was at the top left ends up somewhere in the top row and not necessarily in its first cell. Going from two columns to three with position 10 at the top left, the top row becomes positions 9, 10 and 11. That keeps the user's place closely enough. Positions still count albums in the supplied order, so a tap goes on opening the album under the finger.

The one thing I cannot settle from this page is how `TiDalWhatsNewGridViewAdapter` sizes its covers. If it fills the column it is given, nothing more is needed. If it works out a fixed size from half the screen width, the covers would be wrong for three or more columns, so that must be looked at on a wide device before this goes in. The callers are unaffected in how they use the page: the album, podcast and station detail pages all construct it without arguments and call `setData` with a list and a source, and both stay as they are.

A test should pin the rule at its edges: 0, 360 and 599 dp give two columns, 600 dp gives three, and 1280 dp gives six. On a device I would scroll part of the way down, rotate, and confirm that the album that was at the top left is still in the top row. I would also send a configuration change before the view exists and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of albums, supplied by the caller, in a two-column pull-to-refresh grid titled with
+ * Shows a list of albums, supplied by the caller, in a pull-to-refresh grid of two or more columns,
+ * depending on the width of the window. The page is titled with
  * the similar-albums string. setData must be called before the view is built, because initView
  * hands albumItems and sourceName to a new adapter. Tapping an album opens
  * FragTabGenresTracksDetail for it, after setting the album's queryId to its albumId. The more
@@ -7,6 +8,7 @@
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,16 @@
 public class FragTabOtherAlbumsMoreInfo extends FragTidalBase implements IInitView, Observer
 {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each column stands for. A third column needs three times this,
+     * so phones held upright keep two.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private Button backButton = null;
     private Button moreButton = null;
     private TextView titleView = null;
@@ -97,6 +109,36 @@
         gridView.setJustScrolling(false);
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.getLoadingLayoutProxy().setLoadingTextColor(resources.getColorStateList(R.color.gray_light));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before the view is built; initView then picks the columns itself.
+        if (gridView == null) {
+            return;
+        }
+
+        int columns = columnsFor(newConfig);
+        if (columns == gridView.getRefreshableView().getNumColumns()) {
+            return;
+        }
+
+        // The position at the top left is read before the columns change, so that the row holding
+        // that album can be brought back to the top afterwards.
+        int firstPosition = gridView.getRefreshableView().getFirstVisiblePosition();
+        gridView.getRefreshableView().setNumColumns(columns);
+        gridView.getRefreshableView().setSelection(firstPosition);
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. Spacing
+     * and padding are not taken into account, so the covers come out slightly narrower.
+     */
+    private int columnsFor(Configuration configuration)
+    {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener()
@@ -128,10 +170,10 @@
 
         showEmptyView(false);
 
-        // Two columns, with the width_20 dimension used for the horizontal and vertical spacing
-        // and for all four padding sides.
+        // The column count follows the width of the activity's window. The width_20 dimension is
+        // used for the horizontal and vertical spacing and for all four padding sides.
         gridView = (PTRGridView) cview.findViewById(R.id.vgrid);
-        gridView.getRefreshableView().setNumColumns(2);
+        gridView.getRefreshableView().setNumColumns(columnsFor(getActivity().getResources().getConfiguration()));
         gridView.getRefreshableView().setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.width_20));
         gridView.getRefreshableView().setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.width_20));
         gridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), resources.getDimensionPixelSize(R.dimen.width_20), resources.getDimensionPixelSize(R.dimen.width_20), resources.getDimensionPixelSize(R.dimen.width_20));
